When someone submits a new entry for a project they may not author, the request is dropped without a word. The entry is still created, and the page shown afterwards sees only `edit.projectname`, which looks the same as if no project had been asked for. Authors can therefore believe their post went to the project they picked.

Pages need a scope variable `edit.projectstatus`, set after every successful new entry, with the value `requested`, `refused`, `default` or `none`. Who may post where, where entries end up and the value of `edit.projectname` must stay as they are.

`getPostProject` returns `formData.project` only when `checkAuthorQ` accepts it, and `null` in every other case. That `null` covers two different situations: nobody asked for a project, or somebody asked and was turned down. The caller cannot distinguish them from the return value alone, and neither can anything that runs later.

The success step makes the loss final for pages. `modifyScopeForSuccess` looks only at `newPost.getProject()` and stores its name in `edit.projectname`, or an empty string when there is no project. It never compares that result with what the form requested, so a template has nothing on which to base a message such as "you may not post to that project".

Take a form that requests a project named `news`, sent by a user without author permission on it, with a tag that passes the result of `getPostProject` straight on. Today `getPostProject` gives `null`, the entry presumably has no project, and `edit.projectname` becomes an empty string. A form with no project at all gives exactly the same empty string. With the new lines `edit.projectname` is still empty in both cases, but `edit.projectstatus` is `refused` for the first form and `none` for the second.

The name alone can also mislead when it is not empty. The comment in `getPostProject` says that no default is looked up there, which leaves a subclass free to choose one, and the comment tag appears to do so from the commented item. If `news` is refused and the comment lands in a project named `site`, the page sees `site` and no sign of the refusal. For this reason I test for refusal first, before looking at where the entry ended up. Inferring a refusal from a `null` project would miss this case.

I considered remembering the outcome in a field when `getPostProject` runs. The tag is constructed from a `Configuration`, not from a request, so one instance probably serves many requests, and a field would mix up their results. Returning a richer result from `getPostProject` is no better, because the normal and comment tags pass its return value directly to the methods that create entries. Asking the permission question again in the success step needs no shared state and leaves that signature alone. The cost is a second `checkAuthorQ` call when a project was requested, which I accept since the method reads as a plain query.

To keep the two answers from drifting apart, the check moves into one private helper, `isAuthorOf`, used by both `getPostProject` and the new `getProjectStatus`. `getPostProject` keeps its results: the requested project if it is permitted, otherwise `null`. After the refusal test, `getProjectStatus` returns `none` for an entry without a project, `default` when there is a project but none was requested, and `requested` for what remains. Testing for a missing project before `requested` matters for a tag that ignores the form's project: a permitted request that leaves the entry without a project is reported as `none`, which matches the empty name. One limit is that `requested` relies on the subclass using the permitted project. I do not compare the two `Project` objects, because I would have to assume how their equality works.

I publish a status word and not the name of the refused project. The page needs to know that the request was turned down, and the entry's real project is already in `edit.projectname`. Repeating the name of a project that the user cannot post to adds little, and a template could easily confuse it with the project actually used. Plain strings also fit the way `edit.projectname` is stored, so templates can compare the value directly.

The variable is set on every pass through `modifyScopeForSuccess`, including the `none` case, for the same reason that the empty name is stored: a page should never read a stale value. It is set before `modifyScopeForSuccessCustom`, so the overrides in the mail and comment tags can use it, and the comments there now promise both variables. The name `edit.projectstatus` becomes something templates depend on, so I describe it and its four values in the class comment. It still has to be checked that no other tag or template already uses that name for something else.

Tests should pin down all four values: a permitted request gives `requested`, a denied one gives `refused`, no request with a project chosen by the tag gives `default`, and no request with no project gives `none`. The most important extra case is a denied request whose entry still gets a fallback project, where the status must be `refused` while `edit.projectname` holds the fallback's name. One more test should read both variables from inside a `modifyScopeForSuccessCustom` override, to fix the order.

@@ -9,6 +9,17 @@
 
 /**
  * Base class for tags that create new entries.
+ * <p>
+ * When a new entry has been set up, pages can read two scope variables:
+ * <ul>
+ * <li><code>edit.projectname</code>: the name of the entry's project, or an
+ * empty string if it has none</li>
+ * <li><code>edit.projectstatus</code>: how that project was decided;
+ * <code>refused</code> if a project was requested without author
+ * permission, <code>none</code> if the entry has no project,
+ * <code>default</code> if none was requested and the tag chose one, and
+ * <code>requested</code> if the requested project was permitted</li>
+ * </ul>
  */
 public abstract class NewEntryTag<N extends NewEntry> extends EntryOperationTag<N> {
 
@@ -23,17 +34,41 @@
     /**
      * Gets the project that the post should be posted to, or
      * <code>null</code> if none was requested or it is not permitted.
+     * Pages can tell these two cases apart by <code>edit.projectstatus</code>.
      */
     protected Project getPostProject(Scope scope, EditFormData formData) {
         // A requested project is used only with author permission; with none or a denied one the
         // result is null and no default is looked up here.
-        if (formData.project != null) {
-            Context context = scope.getContext();
-            if (context.getSecurityManager().checkAuthorQ(formData.project)) {
-                return formData.project;
-            }
+        if (formData.project != null && isAuthorOf(scope, formData.project)) {
+            return formData.project;
         }
         return null;
+    }
+    
+    /**
+     * Checks whether the current user may post to the given project.
+     */
+    private boolean isAuthorOf(Scope scope, Project project) {
+        Context context = scope.getContext();
+        return context.getSecurityManager().checkAuthorQ(project);
+    }
+    
+    /**
+     * Gets the value of <code>edit.projectstatus</code> for a new entry.
+     * 
+     * @param scope the current scope
+     * @param formData the submitted form data
+     * @param postProject the project of the new entry, may be <code>null</code>
+     */
+    private String getProjectStatus(Scope scope, EditFormData formData, Project postProject) {
+        // Refusal comes first: the entry may still have a project that a subclass fell back to.
+        if (formData.project != null && !isAuthorOf(scope, formData.project)) {
+            return "refused";
+        }
+        if (postProject == null) {
+            return "none";
+        }
+        return formData.project == null ? "default" : "requested";
     }
     
     /**
@@ -65,13 +100,16 @@
         } else {
             scope.setVariable("edit.projectname", postProject.getName());
         }
-        // Called after the project name is stored, so overrides can rely on it.
+        scope.setVariable("edit.projectstatus",
+                getProjectStatus(scope, formData, postProject));
+        // Called after the project name and status are stored, so overrides can rely on them.
         modifyScopeForSuccessCustom(scope, formData, newPost);
     }
     
     /**
      * Allows subclasses to perform additional scope modifications after a
-     * new entry is set up successfully.
+     * new entry is set up successfully. <code>edit.projectname</code> and
+     * <code>edit.projectstatus</code> are already set at this point.
      * 
      * @param scope the current scope
      * @param formData the submitted form data
